Opening track details can crash or fail silently when saved data is not what the map setup expects. If `pref_map_type` holds a non-string value, reading it throws inside `onMapReady`. An unrecognised map type is ignored without a trace. A cached track path that exists but is a directory or cannot be read is still handed to the loader.

Wanted:
- A wrongly typed map preference falls back to the normal map instead of crashing.
- Unknown map types and unusable cached track paths produce clear warnings.
- Unusable cache paths go straight to the usual delayed track-data fallback.

When the map is ready, the callback sets padding, reads the map type from the default SharedPreferences of `details.activity` with `getString("pref_map_type", "NORMAL")`, and maps four known strings to map types. It then checks `trackFile.exists()`. If the file exists, a `TrackDetailsLoadTask` is started with it. Otherwise a `TrackDataTask` is posted on a new `Handler` with a 2000 ms delay.

There are three weak spots, all in code that depends on data the app saved earlier.

The first is the preference read. `SharedPreferences.getString` throws a `ClassCastException` when the stored value under that key is not a string. This can happen if an older settings screen wrote a different type under `pref_map_type`. Nothing catches the exception, so it escapes `onMapReady` on the main thread. The screen dies before the track is even requested.

I prefer catching that exception at the read, logging it, and using "NORMAL". That is the same default the call already passes, so a missing value and a mistyped value end up in the same place. Clearing or rewriting the preference here would be tempting, but it changes stored settings from a map callback. That is not this class's job, so I leave the stored value alone.

The second is the unknown-value case. The comment says an unrecognised value leaves the map type unchanged. I keep that behaviour, because changing the map to normal for, say, a mistyped "Satellite" would be a visible difference nobody asked for. What is missing is any trace. A final else branch that logs a warning quoting the value, including the quotes so stray whitespace shows up, makes the silent path diagnosable.

Two examples show the difference. With `pref_map_type` stored as a boolean, the present lines throw at `getString`. The new lines log "Preference pref_map_type is not a string, using NORMAL" and set `MAP_TYPE_NORMAL`. With the string "Satellite", both the present and the new lines leave the map type as it was. The new lines also log "Unknown map type 'Satellite' in pref_map_type, keeping current map type".

The third spot is the cached track file. `exists()` is true for a directory and for a file the process cannot read. In both cases the path goes to `TrackDetailsLoadTask`, which probably fails while reading and then falls back to the same delayed `TrackDataTask`. That costs a background task and an exception inside it, and it hides why the cache was useless. I check `isFile()` and `canRead()` before starting the task. Each case logs its own message with the absolute path and then uses the fallback directly.

Three branches now need the fallback, so I move the handler-and-post sequence into one private method, `postTrackDataFallback`. That way the 2000 ms delay and the `TrackDataTask` construction live in one place. The case where no file exists stays silent, since a missing cache is the ordinary first-visit case and not an error.

Several comments need to match the new behaviour. The inline comment above the file check gains a sentence about unusable paths. The comment above the preference read now covers the mistyped case. The header comment says the loader reads "a cached track file" and that the fallback applies "with no file"; it becomes "a readable cached track file" and "no usable file". The warnings need a `TAG` constant and an import of `android.util.Log`, which sorts after the existing android imports.

The constructor and the public `details` field are untouched, so the `getMapAsync(new TrackDetailsMapReadyCallback(this))` call site is unaffected. Padding and the four recognised map types behave exactly as before.

Tests should pin down four things:
- A boolean stored under `pref_map_type` leads to `MAP_TYPE_NORMAL` and no exception.
- An unknown string leaves the map type unchanged.
- A directory at the track-file path posts `TrackDataTask` without starting `TrackDetailsLoadTask`.
- An ordinary readable file still starts the load task.

@@ -1,14 +1,15 @@
 /*
  * Configures the track details map once it is ready, then starts loading the track. The map is
  * stored on TrackDetails first, padded by orientation and given the map type from preferences.
- * After that, a cached track file is read in a background TrackDetailsLoadTask; with no file,
- * TrackDataTask is posted after two seconds.
+ * After that, a readable cached track file is read in a background TrackDetailsLoadTask; with no
+ * usable file, TrackDataTask is posted after two seconds.
  */
 package app.ui2;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class TrackDetailsMapReadyCallback implements OnMapReadyCallback {
+
+    private static final String TAG = "TrackDetailsMapReady";
 
     public final TrackDetails details;
 
@@ -42,9 +45,16 @@
             details.map.setPadding(padding_gen_px, padding_gen_px, padding_gen_px, padding_gen_px);
         }
 
-        // The preference is read from the default SharedPreferences of details.activity. An
-        // unrecognised value leaves the map type unchanged.
-        String mapType = PreferenceManager.getDefaultSharedPreferences(details.activity).getString("pref_map_type", "NORMAL");
+        // The preference is read from the default SharedPreferences of details.activity. A value
+        // stored with the wrong type is treated as "NORMAL"; an unrecognised value leaves the
+        // map type unchanged. Both cases are logged so a broken setting can be traced.
+        String mapType;
+        try {
+            mapType = PreferenceManager.getDefaultSharedPreferences(details.activity).getString("pref_map_type", "NORMAL");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference pref_map_type is not a string, using NORMAL", e);
+            mapType = "NORMAL";
+        }
         if ("NORMAL".equals(mapType)) {
             details.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else if ("SATELLITE".equals(mapType)) {
@@ -53,18 +63,33 @@
             details.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }else if ("TERRAIN".equals(mapType)) {
             details.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        }else{
+            Log.w(TAG, "Unknown map type '" + mapType + "' in pref_map_type, keeping current map type");
         }
 
         File trackFile = details.getTrackFile();
-        // Without a cached file, the same two-second TrackDataTask fallback applies that
-        // TrackDetailsLoadTask uses when reading fails.
+        // Without a usable cached file, the same two-second TrackDataTask fallback applies that
+        // TrackDetailsLoadTask uses when reading fails. A path that exists but is a directory or
+        // cannot be read is reported and skipped instead of being handed to the load task.
         if(trackFile.exists()){
-            TrackDetailsLoadTask task = new TrackDetailsLoadTask(details);
-            task.execute(trackFile);
+            if(!trackFile.isFile()){
+                Log.w(TAG, "Cached track path is not a file: " + trackFile.getAbsolutePath());
+                postTrackDataFallback();
+            }else if(!trackFile.canRead()){
+                Log.w(TAG, "Cached track file is not readable: " + trackFile.getAbsolutePath());
+                postTrackDataFallback();
+            }else{
+                TrackDetailsLoadTask task = new TrackDetailsLoadTask(details);
+                task.execute(trackFile);
+            }
         }else{
-            Handler handler = new Handler();
-            TrackDataTask trackDataTask = new TrackDataTask(details);
-            handler.postDelayed(trackDataTask, 2000);
+            postTrackDataFallback();
         }
     }
+
+    private void postTrackDataFallback(){
+        Handler handler = new Handler();
+        TrackDataTask trackDataTask = new TrackDataTask(details);
+        handler.postDelayed(trackDataTask, 2000);
+    }
 }
